One-tap login can end in a bad state once the SDK has handed over its token. If the session is saved but the user info comes back refused, the loading disappears, no message appears and the page just sits there. One passing failure of that second request also spoils a login the server has already accepted. And if the user leaves the page or starts another login meanwhile, the old one carries on and can still sign them in and navigate. Passing user-info failures should be ridden out, lasting ones should show the usual error toast, and leaving or restarting should stop the running login.

The weak stretch is everything after the token arrives. loginWithVerify launches a coroutine in a fresh scope, trades the token, saves the session, asks for the user info and, if that result is a success, calls loginSuccess. Nobody keeps a reference to that coroutine, and its only error path is an exception handler that shows the toast and hides the loading. Both problems grow out of those two facts.

The silent ending is the easiest to see. The first result goes through check, so a refused token throws and the user reads "登录失败，请稍后重试". The second result is only tested with an if. When the user info is refused without an exception, dismissLoading runs, the if is false and the coroutine ends. The session is already saved at that point, so the app holds a login while the page still invites the user to log in, with no word about what went wrong.

The second weakness is cost. The one-tap token has been spent by the time the user info is requested, and the session it bought is stored. If that later request fails once, the user has to press the button again and go through a whole new token just to repeat a plain read. Asking again with the session already held is cheaper and far less visible, so the retry belongs on the user-info step and nowhere else.

I deliberately leave the token exchange at a single attempt. If its response is lost, the server may have accepted the token already, and sending the same token again would probably be refused. Retrying there could turn an unclear outcome into a misleading one. A failed exchange therefore behaves as it does today: nothing is saved, the toast appears and the loading is hidden.

The numbers I settle on are three attempts in all with a pause of 1000 milliseconds between them. The worst case adds two pauses, so two seconds plus the time of the requests themselves, and the loading stays up throughout because dismissLoading only runs once the outcome is known. I treat a thrown exception and a refused result alike, since a refusal can be passing too, and telling them apart would need knowledge of the server's codes that this code does not have.

Take a user-info request that is refused once and then succeeds. Today the refusal hides the loading and everything stops there, with no toast and no navigation. With the new flow the refusal throws inside the fetch, the coroutine waits 1000 milliseconds, the second fetch returns the data, and loginSuccess receives it. If all three are refused, the last exception leaves the loading step, the user sees the same toast as for a refused token, and the loading is hidden.

One detail needs care. The present code passes user.data to loginSuccess, which accepts a null entity and then only navigates and closes the page. If I used null to mean that loading failed, a successful answer without data would suddenly become an error. So the loading step throws on failure and may return null on success, which keeps that case exactly as it is.

The third weakness is that leaving the page does not stop the work. The cancel code, the switch code, the back text in the title bar and the phone image all close the page, and none of them touches the coroutine. If the user goes back while the exchange is in flight, the response still gets saved and loginSuccess still runs over whatever screen they have moved to. For someone who has chosen the regular login instead, that is surprising at best.

To stop it I keep the running Job in a field and cancel it from one private function that also closes the page, and I send every user-driven exit through it, including both branches of onTokenFailed. I considered putting the cancellation inside closePage, which would need fewer touches. But closePage is public, and loginSuccess uses it to finish the very coroutine that would be cancelled. Keeping the two apart preserves its meaning for other code and avoids a job that cancels itself on its normal route.

Cancelling has to be quiet. A cancelled withContext normally ends in a CancellationException, but a request that fails while the job is being cancelled can surface its own exception, and an exception handler could then show a failure toast to someone who has simply gone back. I therefore replace the handler with a try and catch inside the coroutine and show the toast only while the coroutine is still active. I catch Throwable so that nothing the handler reports today slips past. Between user-info attempts the delay does the same job, because it throws as soon as the job is cancelled.

Since a cancelled coroutine no longer reaches its own dismissLoading, whoever cancels it must hide the loading. The exit path does so only when a login is really active, so an ordinary cancel with nothing running makes no extra SDK call. A new token arriving in loginWithVerify is different: it cancels the older job directly and leaves the loading alone, because that indicator now belongs to the newer login.

login itself also stops a running job, and it does so before preLogin swaps the helper, so the loading is hidden on the helper that showed it. Without this, an old attempt could put its toast on the new page or close it. The comment above login says preLogin must run first, which stops being true, so it needs rewording. The field is marked volatile because I do not want to rely on which thread the SDK uses for its token callbacks.

There is a limit I accept. If the user leaves after the session has been saved but before the user info arrives, the saved session remains, as it also does when the user info finally fails. The request probably depends on that session being stored, so I cannot simply save later. A newer one-tap login saves its own session in turn. Nothing changes for callers in how they call this object: the app's start screen calls init(false), which this work does not involve, and login and closePage keep their signatures.

Tests should pin down the outcomes rather than the plumbing. With the user info refused once and then granted, loginSuccess runs once and no toast appears. With three refusals there are exactly three requests, one toast and no navigation. A refused token makes no user-info request at all. Leaving during the exchange saves nothing and shows nothing. A successful user info with null data still navigates. A virtual clock for the main dispatcher would keep the two pauses from slowing the suite.

@@ -49,9 +49,11 @@
 import com.wf.lib.util.UserBehaviorUtil
 import com.wf.lib.util.UserInfoManager
 import com.wf.lib.util.WFToast
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,6 +67,16 @@
 
     private const val UM_APP_SECRET = "YOUR_UMVERIFY_AUTH_SECRET"
 
+    private const val USER_INFO_MAX_ATTEMPTS = 3   //获取用户信息的最多请求次数
+    private const val USER_INFO_RETRY_DELAY = 1000L   //两次请求之间的间隔，毫秒
+
+    /**
+     * The login that is running between the SDK's token and loginSuccess. It is cancelled when the
+     * user leaves the page, when a newer token arrives and when login() starts again. Volatile
+     * because the SDK callbacks may come from another thread.
+     */
+    @Volatile
+    private var loginJob: Job? = null
     /**
      * Replaced on every login() by preLogin and cleared by release(). Every other use goes through
      * a safe call, so after release() closePage and dismissLoading do nothing.
@@ -120,33 +132,72 @@
         if (AppUtils.isAppDebug()) {
             ClipboardUtils.copyText(token)
         }
-        // A failure in either request, a refused login, or in saving, ends up here. It shows the
-        // toast and hides the SDK loading, which would otherwise stay up.
-        CoroutineScope(CoroutineExceptionHandler { _, _ ->
-            WFToast.showError("登录失败，请稍后重试")
-            dismissLoading()
-        }).launch(Dispatchers.Main) {
-            val param = mutableMapOf<String, Any>()
-            param["token"] = token
-            val result = withContext(Dispatchers.IO) {
-                NetworkApi.getService().oneKeyLogin(param)
-            }
-            // When the server rejects the token, check throws IllegalStateException into the
-            // handler above, so no login info is saved.
-            check(result.isSucces())
-            // The session is saved before the user-info request. If that request then throws, the
-            // saved login remains while the page stays open with the error toast.
-            UserInfoManager.saveLoginInfo(result.data)
-            val user = withContext(Dispatchers.IO) {
-                NetworkApi.getService().getUserInfo()
-            }
-            // Loading is hidden whatever the user-info result is. When that result is not a
-            // success and nothing was thrown, no toast appears and the page stays open.
-            dismissLoading()
-            if (user.isSucces()) {
-                loginSuccess(user.data)
-            }
-        }
+        // Only the newest token counts. The loading is left alone here, because it now belongs to
+        // the login that is about to start.
+        loginJob?.cancel()
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                exchangeToken(token)
+                // The session is saved by now. If the user info cannot be loaded, the saved login
+                // remains while the page stays open with the error toast.
+                val user = loadUserInfo()
+                dismissLoading()
+                loginSuccess(user)
+            } catch (e: Throwable) {
+                // A refused token, a failed request or a failure in saving ends up here. A
+                // cancelled login stays silent: the user has left or has started another one.
+                if (isActive) {
+                    WFToast.showError("登录失败，请稍后重试")
+                    dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Trades the one-tap token for a session and saves it. It is tried only once, since the server
+     * may already have used up the token when a response gets lost.
+     */
+    private suspend fun exchangeToken(token: String) {
+        val param = mutableMapOf<String, Any>()
+        param["token"] = token
+        // When the login is cancelled meanwhile, withContext throws instead of returning, so the
+        // session of an abandoned login is not saved.
+        val result = withContext(Dispatchers.IO) {
+            NetworkApi.getService().oneKeyLogin(param)
+        }
+        // When the server rejects the token, check throws IllegalStateException, so no login info
+        // is saved.
+        check(result.isSucces())
+        UserInfoManager.saveLoginInfo(result.data)
+    }
+
+    /**
+     * Loads the user for the session saved by exchangeToken, with up to USER_INFO_MAX_ATTEMPTS
+     * requests. The failure of the last one is thrown to the caller. A null return is a successful
+     * answer without data, not a failure.
+     */
+    private suspend fun loadUserInfo(): UserInfoEntity? {
+        repeat(USER_INFO_MAX_ATTEMPTS - 1) {
+            try {
+                return fetchUserInfo()
+            } catch (e: Exception) {
+                // delay throws when the login was cancelled, so no further request is made then.
+                delay(USER_INFO_RETRY_DELAY)
+            }
+        }
+        return fetchUserInfo()
+    }
+
+    /**
+     * One user-info request. A refused result throws just like a failed request.
+     */
+    private suspend fun fetchUserInfo(): UserInfoEntity? {
+        val user = withContext(Dispatchers.IO) {
+            NetworkApi.getService().getUserInfo()
+        }
+        check(user.isSucces())
+        return user.data
     }
 
     /**
@@ -227,11 +278,11 @@
                 when (map["code"]) {
                     CODE_CANCEL_LOGIN, CODE_CHANGE_OTHER_LOGIN -> {
                         //点击返回按钮取消了一键登录，需要自己关闭授权页
-                        closePage()
+                        leavePage()
                     }
 
                     else -> {
-                        closePage()
+                        leavePage()
                         LoginActivity.openActivity()
                     }
                 }
@@ -250,14 +301,14 @@
             when (code) {
                 CODE_CANCEL_LOGIN -> {
                     // 点击返回按钮取消了一键登录，需要自己关闭授权页
-                    closePage()
+                    leavePage()
                 }
 
                 // This path closes the page before opening LoginActivity, which is why
                 // onTokenFailed does not open it again for this code.
                 CODE_CHANGE_OTHER_LOGIN -> {
                     // 点击切换其他登录方式
-                    closePage()
+                    leavePage()
                     LoginActivity.openActivity()
                 }
 
@@ -295,19 +346,44 @@
     }
 
     /**
-     * Order matters: preLogin must run first so initLoginPage and getLoginToken act on the new
-     * helper. The callback is stored before the token request, so the page-opened event finds it.
-     * The request targets the current top activity with a timeout of 5000.
+     * Order matters: a login still running is stopped while its own helper is in place. preLogin
+     * must come next so initLoginPage and getLoginToken act on the new helper. The callback is
+     * stored before the token request, so the page-opened event finds it. The request targets the
+     * current top activity with a timeout of 5000.
      */
     fun login(context: Context, callback: (() -> Unit)? = null) {
+        cancelLogin()
         preLogin(context)
         loginOpenedCallback = callback
         initLoginPage(context)
         umVerifyHelper?.getLoginToken(ActivityUtils.getTopActivity(), 5000)
     }
 
+    /**
+     * Only closes the page. A login that is still running goes on; leavePage stops it as well.
+     */
     fun closePage() {
         umVerifyHelper?.quitLoginPage()
+    }
+
+    /**
+     * For every way out of the page other than a finished login: back, cancel, switching to
+     * another login and a token failure.
+     */
+    private fun leavePage() {
+        cancelLogin()
+        closePage()
+    }
+
+    /**
+     * Stops the running login, if any, and hides its loading, which the cancelled coroutine no
+     * longer does itself.
+     */
+    private fun cancelLogin() {
+        if (loginJob?.isActive == true) {
+            loginJob?.cancel()
+            dismissLoading()
+        }
     }
 
     internal fun dismissLoading() {
@@ -413,7 +489,7 @@
                 TitleTopBlackBinding.inflate(LayoutInflater.from(context))
             layoutNavigationBarBinding.titleTextView.text = "登录"
             layoutNavigationBarBinding.backTextView.setOnClickListener {
-                closePage()
+                leavePage()
             }
             val view = layoutNavigationBarBinding.root
             // 44 dp high and full width, using RelativeLayout params to match the page body it is
@@ -433,7 +509,7 @@
             switchLoginView.findViewById<View>(R.id.phone_imageView)
                 .setOnClickListener {
                     LoginActivity.openActivity()
-                    closePage()
+                    leavePage()
                 }
             val switchLoginParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
